Once this name-entry box is built, its word can only be changed key by key, so a screen cannot preset, restore or clear it. A way to load a new word is wanted. A starting word longer than the slot count should also be cut to fit rather than crash.

The constructor fills `charCodes` by looping over every character of `initialText` and writing `charCodes[i] = charToCode(...)`. The array has exactly `maxLength` entries, so a starting word longer than the slot count runs past the end. For "Alexander" with five slots, that is an ArrayIndexOutOfBoundsException at index 5. After construction nothing writes the codes except `handleKey`. A screen that wants to reset the box, or load a stored name into it again, has to build a whole new item. `getText` already turns codes into a string, but nothing does the reverse.

I want a public `setText(String)` that is the counterpart of `getText`. It walks every slot up to `length`. Where the text has a character, it stores `charToCode` of it. Where it does not, it stores 0, the space. Then it puts the cursor back on the first slot. Clearing the slots past the end matters: loading "Bo" over "Bobby" must not leave "bby" behind. The constructor then calls `setText(initialText)` in place of its own loop, so both paths share the same truncation. It has to come after `charCodes` is allocated. I prefer this to a separate clear method, because `setText("")` already clears the box.

Examples with five slots. "Bob" gives codes 2, 15, 2, 0, 0 in both the old and the new version, and `getText` returns "Bob". "Alexander" throws today. Afterwards it stores the codes for "Alexa", and `getText` returns "Alexa". Characters that `charToCode` does not know still become spaces. Case still follows `codeToChar`, so `setText("BOB")` reads back as "Bob".

The only difference callers would notice in the constructor is that a too-long starting word is cut to fit instead of throwing. Calling `setText` in the middle of editing moves the cursor to slot 0, which seems right for a fresh word.

A test should check that "Alexander" is cut to "Alexa". It should check that `setText("Bo")` after "Bobby" gives "Bo" with the cursor at 0, and that `setText("")` returns an empty string.

@@ -27,9 +27,7 @@
         cursorIndex = 0;
         letterWidth = Graphics.stringWidth(0, "W");
         charCodes = new int[maxLength];
-        for (int i = 0; i < initialText.length(); i++) {
-            charCodes[i] = charToCode(initialText.charAt(i));
-        }
+        setText(initialText);
         preferredHeight = lineHeight + verticalPadding * 2;
         // The width leaves one spare letter so that render can centre the slots with half a letter
         // on each side.
@@ -110,6 +108,17 @@
         return result.trim();
     }
 
+    // Fills the slots from text, the counterpart of getText. Slots past the end of text become
+    // spaces, characters beyond length are dropped, and the cursor returns to the first slot.
+    public final void setText(String text) {
+        int index = 0;
+        while (index < length) {
+            charCodes[index] = index < text.length() ? charToCode(text.charAt(index)) : 0;
+            index++;
+        }
+        cursorIndex = 0;
+    }
+
     public final boolean handleKey() {
         if (!Util.readDirectionInput()) return false;
 
